The SAF tests check that a picked folder comes back from completeFolderRequest and that a later request returns it without opening the picker. They never check what is actually stored as the persisted grant: that it is the picked tree, that there is only one, and that it carries write access as well as read. Nor do they check that a later cancelled picker, or a result without data, leaves an existing grant alone. Either weakness would break folder access for users without any test failing. Both should be covered.

The test for a granted folder drives the picker, hands completeFolderRequest a result built by picked(TREE), and asserts that TREE comes back. It then asserts that a fresh SAF finds TREE again without starting an activity. That proves something is remembered. It does not prove how. The otherOrCancelledResultsGrantNothing test already treats the content resolver's persisted URI permissions as the place the grant lives, since it asserts that list is empty. No test says what the list holds after a successful pick.

Several realistic regressions would pass today. SAF could take only a read grant while the picker offered read and write. It could persist the document Uri instead of the tree Uri. It could take the grant twice. A remembered tree that is read-only would let the emulator list files and then fail when it writes saves, and the current asserts would not notice, since getFile(...).canRead() only exercises reading.

The second gap is ordering. Every negative case in otherOrCancelledResultsGrantNothing starts from a clean state, so it only shows that a failed result grants nothing. Nothing shows that a failed result takes nothing away. A user who already has a folder kept and then backs out of a second picker should keep the first folder. If SAF releases persisted permissions on a cancelled result, which it probably does not, the folder would silently be lost.

I add one private helper next to assertPickerOpened, in the same spirit. It reads getPersistedUriPermissions() from the activity's content resolver, asserts there is exactly one entry, and asserts that its Uri equals the expected tree and that isReadPermission() and isWritePermission() both hold. This needs android.content.UriPermission imported. Nothing else is needed, because the entry is taken straight from the list the resolver returns. I prefer a helper to inline checks because the new test and the existing granted-folder test both want the same four facts, and the names stay readable.

In grantedFolderIsKeptAndReturnedWithoutAsking I call the helper right after completeFolderRequest returns TREE. That is where the comment already says TREE is persisted, so the comment stays true and the assert now proves it. Take picked(TREE), which sets FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION. Today the test passes whatever flags SAF takes. With the helper, a read-only grant fails on isWritePermission(). A grant recorded for ROOT fails on the Uri comparison.

The new test starts with no grant. It asserts that requestFolderAccess(ROOT) returns null and opens the picker, then completes it with RESULT_OK and picked(TREE), expecting TREE. It then feeds completeFolderRequest two failing results under the picker's code. The first is RESULT_CANCELED carrying a different tree, the sd tree. The second is RESULT_OK with null data. Both must return null, as they already do on a clean slate. After that the helper must still see exactly TREE with read and write. The cancelled sd tree must not have been taken alongside it, which the size check catches. Finally, requestFolderAccess(ROOT) on the same SAF must return TREE, and getNextStartedActivityForResult() must be null.

I leave the settings request code out of this sequence on purpose. With no grant it returns null, which is already pinned. What it returns when a tree is already kept is not something the existing tests commit to, and I do not want to invent that behaviour here.

Using the same SAF instance for the final request matters a little. The existing test uses a new SAF to show the grant outlives the object. The prompt test reuses one instance after a pick. Reusing it here covers the case a running app actually hits, where one SAF sees the good pick and then the bad ones. No production code changes, and no existing check is loosened. The new asserts only narrow what counts as passing.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.Process;
@@ -66,6 +67,16 @@
 		assertEquals(115850991, picker.requestCode);
 	}
 
+	private void assertKept(Uri tree) {
+		// Exactly one persisted grant must exist, for the tree itself, with both read and write
+		// taken so a kept folder can be written to as well as listed.
+		assertEquals(1, activity.getContentResolver().getPersistedUriPermissions().size());
+		UriPermission kept = activity.getContentResolver().getPersistedUriPermissions().get(0);
+		assertEquals(tree, kept.getUri());
+		assertTrue(kept.isReadPermission());
+		assertTrue(kept.isWritePermission());
+	}
+
 	private static Intent picked(Uri tree) {
 		// Imitates a picker result: the chosen tree plus read and write grant flags.
 		return new Intent().setData(tree).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -82,6 +93,7 @@
 		// The picker's own code with OK persists TREE and returns it; a new SAF then finds it
 		// without starting anything.
 		assertEquals(TREE, saf.completeFolderRequest(picker.requestCode, Activity.RESULT_OK, picked(TREE)));
+		assertKept(TREE);
 		assertEquals(TREE, new SAF(activity).requestFolderAccess(ROOT));
 		assertNull(shadow.getNextStartedActivityForResult());
 		assertTrue(saf.getFile(Uri.parse(TREE + "/document/primary%3AGames")).canRead());
@@ -98,6 +110,22 @@
 		assertTrue(activity.getContentResolver().getPersistedUriPermissions().isEmpty());
 		assertNull(saf.requestFolderAccess(ROOT));
 		assertPickerOpened();
+	}
+
+	@Test
+	public void laterFailedResultsKeepTheEarlierGrant() {
+		// A grant already kept survives a cancelled picker that carried another tree and an OK
+		// result with no data: both return null, and the kept tree is still handed out at once.
+		assertNull(saf.requestFolderAccess(ROOT));
+		assertPickerOpened();
+		assertEquals(TREE, saf.completeFolderRequest(115850991, Activity.RESULT_OK, picked(TREE)));
+
+		Uri other = Uri.parse("content://com.android.externalstorage.documents/tree/sd%3A");
+		assertNull(saf.completeFolderRequest(115850991, Activity.RESULT_CANCELED, picked(other)));
+		assertNull(saf.completeFolderRequest(115850991, Activity.RESULT_OK, null));
+		assertKept(TREE);
+		assertEquals(TREE, saf.requestFolderAccess(ROOT));
+		assertNull(shadow.getNextStartedActivityForResult());
 	}
 
 	@Test
